Inline rich-text images whose item gives only one of width and height are drawn distorted. The missing side is taken straight from the loaded bitmap's pixels, while the other side keeps the requested size. Please make the missing side follow the bitmap's proportions.

Images with neither side given also ignore the system font size, even when the item asks for it to be applied. They should grow and shrink with it as sized images do.

Items that give both sides must look exactly as they do now, and so must unsized items that do not opt into font scaling.

The sizing problem sits in applyLoadedImageBitmap, which sets the bounds of the loaded drawable to `width ?: bitmap.width` and `height ?: bitmap.height`. Each side falls back on its own, without regard to the other. When both sides are requested that is harmless, because neither fallback is used. When exactly one side is null, the result combines a requested size with a raw bitmap dimension, and nothing relates the two numbers to each other.

A concrete case shows the effect. Suppose the requested height is 40 px, the width is null, and the loader delivers a 200 by 100 bitmap. The present line sets bounds of 200 by 40, so a picture with a 2:1 ratio is stretched to 5:1. If the bitmap happened to arrive as 80 by 40, it would look right, but only by coincidence. The item author has no way to ask for "this tall, natural proportions", although leaving one side out reads like exactly that request.

The second gap comes from where the font scale is applied. In processItem the scale multiplies width and height only through `?.let`, so a null side stays null and the factor is lost. With both sides null, the callback then uses the bitmap's own dimensions unchanged. An item can therefore opt in through isSystemFontSizeApplied and still get an image that stays the same size while the surrounding text grows.

Both gaps have the same cause: the decision about final bounds is made in the callback, but the callback knows only two nullable numbers. The bitmap's proportions are first available there, so the missing side cannot be worked out earlier in processItem. I therefore keep the decision in the callback and give it what it lacks, namely the font scaling. The sizing itself goes into a small private function with one branch for each combination of known and unknown sides.

For one known side, the other is the known side multiplied by the bitmap's ratio. In the example above, a height of 40 with a 200 by 100 bitmap gives a width of 80, so the bounds become 80 by 40. The font scale must not be applied again here, because the known side has already been scaled. If a font scale of 1.3 turns that height into 52, the derived width is 104, and the image grows evenly in both directions.

For no known side, the bitmap's own dimensions go through the same scaling as requested sizes. With a font scale of 1.5 and a 40 by 30 bitmap, the present lines give 40 by 30 and the new ones give 60 by 45. When the item does not opt in, the comment on isSystemFontSizeApplied says the image is left unscaled, so the factor is presumably 1 and the bounds stay at 40 by 30. That covers the unsized images that must not change.

I pass the scaling as a function from Int to Int rather than as a bare factor. The existing conversion truncates toward zero, and writing it once as scaleByFont means that requested sizes and natural sizes cannot drift apart in how they treat fractions. The two present expressions, `it * fontScale` and `fontScale * it`, are the same multiplication in a different order. Routing both through one lambda therefore leaves the scaled values as they are.

An alternative would be to set the bounds to the bitmap's dimensions whenever either side is missing. That would also avoid distortion, but it would throw away the size the author did give, which is worse for an image meant to sit in a line of text. Another option is to guess a square from the one known side before loading. That fits icons, but it would distort every other image, and it would also change the size passed to loadBitmap.

The loader call itself stays as it is, with data.url, width and height, and a null still means that no size is requested for that side. I do not know from here how the loader treats a single null: it probably scales by the given side or returns the bitmap as it is. Either works, because the calculation uses only the ratio of the bitmap that actually arrives. If the loader cropped the image, the ratio would be that of the crop, which is still the right one to draw.

Rounding needs some care. The derived side is computed in Double, so multiplying two pixel counts cannot overflow Int, and it is rounded to the nearest pixel. A known width of 40 with a 30 by 20 bitmap gives 26.67, which becomes 27. A very flat bitmap can round down to nothing: a known width of 20 with a 400 by 4 bitmap gives 0.2. I keep such a side at a minimum of 1 px, so that the image does not vanish.

The same minimum applies to natural sizes, because truncation with a font scale below 1 would turn a 1 px side into 0. I do not apply it to requested sizes, since those must come out exactly as today. Division by zero is not a concern, because an Android Bitmap always has a width and height of at least one pixel. A null bitmap still never reaches the calculation, as it stays inside the existing null check.

The placeholder remains as it is. Its comment says that null sizes give 0×0 bounds until a bitmap arrives, and nothing better is known at that point. The line already shifts when an image without a full size loads, so no new kind of layout change appears. The span still receives its drawable after alpha and tint, and the bounds are still set before either of them. An extremely wide bitmap with only a height can still produce a wide image; limiting that to the container is a separate matter.

Nothing changes for the code that uses the processor. RichTextItemType creates it with `RdsImageSpanProcessor()`, and neither the constructor nor processItem gets a new parameter. The additions are private to the companion object. The comments need attention, however: the KDoc on applyLoadedImageBitmap describes the independent fallback, and the comment above the loader call claims that the requested size matches the later bounds, which holds only for the sides that are given.

Tests should go through processItem with a fake loader that returns a bitmap of known size, and then read the bounds of the span's drawable. The cases worth fixing in place are both sides given, only width, only height, and neither side with font scaling on and off. The only-height case with a 200 by 100 bitmap should expect 80 by 40 for a 40 px height. A flat bitmap should confirm the 1 px minimum, and a null bitmap should leave the placeholder untouched.

@@ -3,7 +3,9 @@
  * with an image span and a click span. The image size comes from the item's dp width and height,
  * optionally scaled by the system font scale. The span starts with an empty drawable of that size.
  * The image loader service fetches the bitmap with the same size, and the companion helper swaps
- * it into the span and asks the container adapter to redraw.
+ * it into the span and asks the container adapter to redraw. If the item gives only one dimension,
+ * the other follows the proportions of the loaded bitmap; if it gives none, the bitmap's own size
+ * is used, with the same optional font scaling.
  */
 package com.telvilia.mobile.rds.extension.richtext
 
@@ -34,9 +36,10 @@
 class RdsImageSpanProcessor : SpanProcessor<RdsImageRichTextItemVO>(RdsImageRichTextItemVO::class.java) {
     companion object {
         /**
-         * Called from the loader callback; a null bitmap leaves the empty placeholder. A null
-         * width or height falls back to the bitmap's own dimension. Alpha is applied before the
-         * tint, and the tinted result is what the span keeps.
+         * Called from the loader callback; a null bitmap leaves the empty placeholder. Width and
+         * height are the requested pixel sizes with the font scale already applied; a null one is
+         * worked out by [resolveLoadedImageSize]. Alpha is applied before the tint, and the tinted
+         * result is what the span keeps.
          */
         private fun applyLoadedImageBitmap(
             context: Context,
@@ -47,10 +50,17 @@
             width: Int?,
             height: Int?,
             bitmap: Bitmap?,
+            scaleByFont: (Int) -> Int,
         ) {
             if (bitmap != null) {
+                val (loadedWidth, loadedHeight) = resolveLoadedImageSize(
+                    width = width,
+                    height = height,
+                    bitmap = bitmap,
+                    scaleByFont = scaleByFont,
+                )
                 var drawable: Drawable = BitmapDrawable(context.resources, bitmap)
-                drawable.setBounds(0, 0, width ?: bitmap.width, height ?: bitmap.height)
+                drawable.setBounds(0, 0, loadedWidth, loadedHeight)
 
                 vo.getAlphaInt()?.let { drawable.alpha = it }
                 vo.tintColor?.parseColorOrNull()?.let { color ->
@@ -60,6 +70,47 @@
                 span.drawable = drawable
                 adapter?.onSpannableRefreshed(builder)
             }
+        }
+
+        /**
+         * Returns the width and height in pixels at which a loaded bitmap is drawn. Requested
+         * sizes are kept as they are. A single missing side follows the bitmap's proportions and
+         * needs no font scaling of its own, because the known side already carries it. Without any
+         * requested size, the bitmap's own dimensions are scaled by [scaleByFont].
+         */
+        private fun resolveLoadedImageSize(
+            width: Int?,
+            height: Int?,
+            bitmap: Bitmap,
+            scaleByFont: (Int) -> Int,
+        ): Pair<Int, Int> {
+            return when {
+                width != null && height != null -> Pair(width, height)
+
+                width != null -> Pair(
+                    width,
+                    proportionalSize(known = width, bitmapKnown = bitmap.width, bitmapMissing = bitmap.height),
+                )
+
+                height != null -> Pair(
+                    proportionalSize(known = height, bitmapKnown = bitmap.height, bitmapMissing = bitmap.width),
+                    height,
+                )
+
+                else -> Pair(
+                    scaleByFont(bitmap.width).coerceAtLeast(1),
+                    scaleByFont(bitmap.height).coerceAtLeast(1),
+                )
+            }
+        }
+
+        /**
+         * Derives the missing side from the known one. For example, a known height of 40px and a
+         * 200×100 bitmap give a width of 80px. The result is at least 1px, so that very flat
+         * bitmaps do not disappear.
+         */
+        private fun proportionalSize(known: Int, bitmapKnown: Int, bitmapMissing: Int): Int {
+            return (known.toDouble() * bitmapMissing / bitmapKnown).roundToInt().coerceAtLeast(1)
         }
 
         /**
@@ -104,9 +155,11 @@
             )
 
             // Scaling truncates toward zero. For example, 20dp at density 2 is 40px, and with a
-            // font scale of 1.3 this becomes 52px.
-            width = width?.let { (it * fontScale).toInt() }
-            height = height?.let { (fontScale * it).toInt() }
+            // font scale of 1.3 this becomes 52px. The loader callback uses the same scaling for
+            // images that have no requested size at all.
+            val scaleByFont = { px: Int -> (px * fontScale).toInt() }
+            width = width?.let(scaleByFont)
+            height = height?.let(scaleByFont)
 
             // Null sizes give the placeholder 0×0 bounds until a bitmap arrives.
             val drawable = EmptyDrawable()
@@ -123,11 +176,22 @@
                 )
             builder.setSpan(imageSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // The scaled pixel size is passed both to the loader and to the callback, so the
-            // requested size matches the drawable bounds set later.
+            // The scaled pixel size is passed both to the loader and to the callback, so each
+            // requested side matches the drawable bounds set later. A null side is only settled
+            // in the callback, once the bitmap's proportions are known.
             extensionServiceProvider.get<RdsImageLoaderService>(RDS_SERVICE_IMAGE_LOADER)
                 .loadBitmap(data.url, width, height) { bitmap ->
-                    applyLoadedImageBitmap(context, data, imageSpan, adapter, builder, width, height, bitmap)
+                    applyLoadedImageBitmap(
+                        context = context,
+                        vo = data,
+                        span = imageSpan,
+                        adapter = adapter,
+                        builder = builder,
+                        width = width,
+                        height = height,
+                        bitmap = bitmap,
+                        scaleByFont = scaleByFont,
+                    )
                 }
 
             val action = vo.data?.action
